The stratagem balance tooltip is taller than it needs to be. Every balance field takes a full line, however short it is. The strip width and length get lines of their own even when the array summary already gives the strip size, and a group heading can appear with nothing beneath it when a supply limit is unavailable.

Make the tooltip more compact. Short fields of one group should share a line up to a sensible width, in their present order. A strip size given by the summary should not be repeated, and an empty group should have no heading. Labels, values, colours and config toggles should keep working as they do.

The tooltip is built by walking the components and, inside each, the balance fields. Every field that passes the checks ends in at most one `tooltip.add`, either directly for the supply limit or through `add`. The height therefore grows by one line per field plus one per heading, with no regard for how little text a line holds. An entry of a dozen characters costs as much height as one of forty.

Two smaller things waste lines as well. The heading goes in as soon as a field passes the skip condition, but the supply-limited max-uses branch may then decide to print nothing, because a negative limit adds no line. The strip width and length are ordinary fields that pass through the same loop, while the array summary prints the same two numbers whenever the attack and range toggles are on and the data is there.

Two of the three have one root: the loop writes to the tooltip while it is still finding out what the group contains. If each group's entries are collected into a list first, the heading can wait until there is something to put under it, and the entries can be laid out together. So I turn `add` into `entry`, which only builds the label, colon and value, and let the loop gather the results in `entries`.

With the list in hand, `addRows` does a plain greedy fill. It keeps the current row and its width, appends the next entry if the row, the separator and the entry still fit, and otherwise starts a new row. I prefer this to sorting entries by length, which would pack a little tighter but shuffle the fields. The present order is the enum order within each group, and players who know where a value sits should find it in the same sequence.

Hiding most of the fields behind a held key would also shorten the tooltip. I decide against that because it takes information away by default and needs a hint line with its own text. The config toggles already let a player drop whole groups; what is missing is a better use of the width for what remains.

The width needs a measure. Asking the game's font for pixels would be the most exact, but it ties the layout to a running client. Counting characters is enough here, since the limit is a matter of taste and not a hard edge. Translated labels may be in Chinese, Japanese or Korean, whose glyphs are wider, so `cells` counts code points from 0x2E80 upward as two. A label of four such characters followed by a colon, a space and a two-digit number comes to 12 cells, where a bare character count would say 8.

I set the limit at 40 cells, which leaves room for two short entries side by side without making the tooltip sprawl. Take a group whose three entries measure 12, 14 and 30 cells. Today that is a heading and three lines. With the new layout the first two need 12 + 3 + 14 = 29 cells and share a row; adding the third would need 62, so it starts a second row. The group takes three lines including its heading instead of four.

The comparison is inclusive, so entries of 20 and 17 cells, which make exactly 40 with the separator, share a row, while 20 and 18 do not. An entry that is wider than 40 cells by itself is never cut; it simply starts a row, and whatever follows it goes to the next one. A group with a single entry looks exactly as it does now, because the row is that entry.

Colour needs a moment's thought, since a row is made by appending later entries to the first one, and appended parts inherit style from their parent. Every label is explicitly gray and the colon explicitly dark gray, and the values carry the white that `formatValue` gives them, so nothing picks up a stray colour. The separator is dark gray like the colon, so it recedes between the entries. The first entry is modified in place, which is safe because `entry` builds a fresh component for each field.

For the strip size, the loop and the summary must agree on when the size is shown. If each tested its own copy of the condition, a later change to one could make the numbers vanish from both. I put the tests into `showsArraySummary` and `showsStripSize`, evaluate them once before the loop, and let both places use the result. The second includes the first, so the strip fields are held back only when the summary line really appears with the size in it.

With width 2, length 10.5, three columns and four rows and both toggles on, the summary today reads 3, 4 and "2 x 10.50 blocks", and the width and length also take their own lines above, provided their component is enabled. Afterwards only the summary carries them. If the attack toggle is off there is no summary, so both fields remain as entries. If the range toggle is off, the summary shows "-" and the skip does not apply, so the fields follow their component's toggle as before. If just one of the two is present, it also stays an entry.

The heading case is easy to follow with a supply-limited stratagem where max uses is the only field that passes in its component and the limit comes back as -1. The current loop adds the bold heading and then nothing. With collected entries the list stays empty and neither appears. A group in which only the two strip sides would have passed loses its heading in the same way, which is right because the summary holds its content. A limit of 0 is still printed, since the check stays at `limit >= 0`.

The two items that call `append` pass a stratagem type and their tooltip list, and neither the signature nor the waiting line changes, so they need nothing. They do receive fewer components in the list, and I assume nothing else picks tooltip lines out by position, which is worth a quick search. The description at the top of the class says each field is printed as a label and a value, so it has to mention shared rows and the strip size too.

A test should pin down the row filling first: entries that total exactly 40 cells share a row, 41 do not, an oversized entry stands alone, and order survives. Next come the strip cases with each toggle off in turn and with one side missing, checking that each number appears once where it is shown at all. The last is a negative supply limit with no other field in the group, which must leave no heading behind. Beyond that, a look in the game with a Latin and a Chinese, Japanese or Korean language would confirm that 40 is a comfortable width.

@@ -1,13 +1,16 @@
 /*
  * Builds the balance lines shown in a stratagem's tooltip from the client's cached balance, adding
  * a waiting line when no snapshot has arrived yet. Fields are grouped under a colored heading per
- * component, and each group's visibility follows a client config toggle. Each field is then
- * printed as a gray label and a white value, using the format helpers below for units,
- * percentages, seconds and penetration names. An array-size summary and a fixed note for one
- * stratagem come after the groups.
+ * component, and each group's visibility follows a client config toggle. Each field becomes an
+ * entry with a gray label and a white value, using the format helpers below for units,
+ * percentages, seconds and penetration names. Short entries of one group share a row up to a
+ * fixed width, so that a stratagem with many fields keeps a compact tooltip. An array-size
+ * summary and a fixed note for one stratagem come after the groups, and a strip size given by
+ * the summary is not repeated among the entries.
  */
 package net.lorrevia.createliberate.client.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +25,16 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class StratagemBalanceTooltip {
+    // Widest shared row, counted in character cells. Entries are never split, so one that is wider
+    // than this still gets a row of its own.
+    private static final int MAX_ROW_CELLS = 40;
+
+    private static final String ENTRY_SEPARATOR = " | ";
+
+    // Characters from the CJK blocks upward are drawn wider than Latin letters and count as two
+    // cells.
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     private StratagemBalanceTooltip() {
     }
 
@@ -34,56 +47,53 @@
             return;
         }
 
+        // Decided once up front, so the groups and the summary agree on who shows the strip size.
+        boolean arraySummary = showsArraySummary(balance);
+        boolean stripSizeInSummary = showsStripSize(balance);
+
         // Components form the outer loop, so lines follow the component enum's order, and fields
         // keep their own enum order within each group.
         for (BalanceComponent component : BalanceComponent.values()) {
-            boolean addedHeading = false;
+            List<MutableComponent> entries = new ArrayList<>();
             for (BalanceField field : BalanceField.values()) {
                 // Supply-limited stratagems show their max uses even without a balance value
                 boolean supplyMaxUses = field == BalanceField.MAX_USES && type.isSupplyLimited();
                 // A field is skipped when it belongs to another component, has no value (unless it
-                // is a supply-limited max-uses entry), has its component turned off in config, or
-                // is hidden for support weapons.
+                // is a supply-limited max-uses entry), has its component turned off in config, is
+                // hidden for support weapons, or is a strip side that the summary already gives.
                 if (field.component() != component
                         || (!balance.has(field) && !supplyMaxUses)
                         || !isEnabled(component)
-                        || isHiddenForSupportWeapon(type, field)) {
+                        || isHiddenForSupportWeapon(type, field)
+                        || (stripSizeInSummary && isStripSide(field))) {
                     continue;
                 }
-                // The heading is added only before the first field that passes, so a component
-                // with no shown field gets no heading.
-                if (!addedHeading) {
-                    tooltip.add(Component.m_237115_(
-                            "stratagem.createliberate.balance_component." + component.name().toLowerCase(java.util.Locale.ROOT)
-                    ).m_130944_(ChatFormatting.BOLD, componentColor(component)));
-                    addedHeading = true;
-                }
                 // For supply-limited stratagems, max uses comes from StratagemCooldownClient's
-                // supply limit rather than the balance, and a negative limit adds no line.
+                // supply limit rather than the balance, and a negative limit adds no entry.
                 if (supplyMaxUses) {
                     int limit = StratagemCooldownClient.getSupplyLimit(type.getId());
                     if (limit >= 0) {
-                        tooltip.add(fieldLabel(field).m_130940_(ChatFormatting.GRAY)
-                                .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY))
-                                .m_7220_(formatValue(field, limit)));
+                        entries.add(entry(field, limit));
                     }
                 } else {
-                    add(tooltip, field, balance);
+                    entries.add(entry(field, balance.value(field)));
                 }
+            }
+            // The heading waits until the group is complete, so a component that ends up with no
+            // entry gets no heading.
+            if (!entries.isEmpty()) {
+                tooltip.add(heading(component));
+                addRows(tooltip, entries);
             }
         }
 
         // The summary needs the attack toggle and both position lists. For example, 3 columns, 4
         // rows, width 2 and length 10.5 give the values 3, 4 and "2 x 10.50 blocks". The size is
         // replaced by "-" when the range toggle is off or either strip value is missing.
-        if (ClientConfig.INSTANCE.showAttack.get()
-                && balance.has(BalanceListField.COLUMN_POSITIONS)
-                && balance.has(BalanceListField.ROW_POSITIONS)) {
+        if (arraySummary) {
             int columns = balance.list(BalanceListField.COLUMN_POSITIONS).size();
             int rows = balance.list(BalanceListField.ROW_POSITIONS).size();
-            Component dimensions = ClientConfig.INSTANCE.showRange.get()
-                    && balance.has(BalanceField.STRIP_WIDTH)
-                    && balance.has(BalanceField.STRIP_LENGTH)
+            Component dimensions = stripSizeInSummary
                     ? Component.m_237113_(format(balance.value(BalanceField.STRIP_WIDTH))
                     + " x " + format(balance.value(BalanceField.STRIP_LENGTH)) + " blocks")
                     : Component.m_237113_("-");
@@ -105,6 +115,25 @@
         return type.isSupportWeaponType() && field.hiddenForSupportWeapon();
     }
 
+    private static boolean showsArraySummary(StratagemBalance balance) {
+        return ClientConfig.INSTANCE.showAttack.get()
+                && balance.has(BalanceListField.COLUMN_POSITIONS)
+                && balance.has(BalanceListField.ROW_POSITIONS);
+    }
+
+    // True only when the summary line appears and carries the real size instead of "-". In every
+    // other case the strip sides stay ordinary entries of their component.
+    private static boolean showsStripSize(StratagemBalance balance) {
+        return showsArraySummary(balance)
+                && ClientConfig.INSTANCE.showRange.get()
+                && balance.has(BalanceField.STRIP_WIDTH)
+                && balance.has(BalanceField.STRIP_LENGTH);
+    }
+
+    private static boolean isStripSide(BalanceField field) {
+        return field == BalanceField.STRIP_WIDTH || field == BalanceField.STRIP_LENGTH;
+    }
+
     private static boolean isEnabled(BalanceComponent component) {
         return switch (component) {
             case COMMON -> true;
@@ -116,12 +145,32 @@
         };
     }
 
-    private static void add(List<Component> tooltip, BalanceField field, StratagemBalance balance) {
-        double value = balance.value(field);
-        MutableComponent line = fieldLabel(field).m_130940_(ChatFormatting.GRAY)
+    private static MutableComponent entry(BalanceField field, double value) {
+        return fieldLabel(field).m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(formatValue(field, value));
-        tooltip.add(line);
+    }
+
+    // Fills rows from left to right without reordering. For example, entries of 12, 14 and 30 cells
+    // give one row with the first two (29 cells with the separator) and one with the third.
+    private static void addRows(List<Component> tooltip, List<MutableComponent> entries) {
+        MutableComponent row = null;
+        int rowCells = 0;
+        for (MutableComponent entry : entries) {
+            int entryCells = cells(entry);
+            int sharedCells = rowCells + ENTRY_SEPARATOR.length() + entryCells;
+            if (row != null && sharedCells <= MAX_ROW_CELLS) {
+                // The row is already in the tooltip and grows in place.
+                row.m_7220_(Component.m_237113_(ENTRY_SEPARATOR).m_130940_(ChatFormatting.DARK_GRAY))
+                        .m_7220_(entry);
+                rowCells = sharedCells;
+            } else {
+                // The first entry of a row serves as the row itself.
+                row = entry;
+                rowCells = entryCells;
+                tooltip.add(row);
+            }
+        }
     }
 
     static Component formatValue(BalanceField field, double value) {
@@ -216,6 +265,12 @@
         };
     }
 
+    private static Component heading(BalanceComponent component) {
+        return Component.m_237115_(
+                "stratagem.createliberate.balance_component." + component.name().toLowerCase(Locale.ROOT)
+        ).m_130944_(ChatFormatting.BOLD, componentColor(component));
+    }
+
     private static net.minecraft.ChatFormatting componentColor(BalanceComponent component) {
         return switch (component) {
             case COMMON -> net.minecraft.ChatFormatting.WHITE;
@@ -239,6 +294,14 @@
         };
     }
 
+    // Approximate width of the translated text, which is enough to decide whether entries can
+    // share a row and needs no font
+    private static int cells(Component text) {
+        return text.getString().codePoints()
+                .map(codePoint -> codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1)
+                .sum();
+    }
+
     // Whole numbers print without decimals, others with two
     private static String format(double value) {
         // A value equal to its rounded self, such as 3.0, prints as "3", while 1.5 prints as
